Ending a meeting makes exactly one request. If the connection drops at that moment, the caller gets an error and the conversation may stay open on the server, although the same request sent again would often succeed. Whoever constructs the end-meeting data source should be able to allow a limited number of repeat attempts after connection failures. Rejected responses must not be repeated, and without the setting the behaviour should stay as it is today.

Today `create` calls `endMeeting` once with the disconnect reason and the conversation id. Any exception from that call is, as the header comment says, passed to `ErrorHandler` and returned as an error. That is a reasonable default, but it treats a brief network drop as final. For this operation the cost is unusual: the user is probably leaving already, so nobody may be around to try again, and the conversation can stay open on the server.

Repeating the request suits this operation because each attempt carries the same two values and asks for the same end state. A second request to end a conversation should do no damage, whereas repeating a request that creates something could. That is why I put the repetition in this class and not in a shared layer, where it would also affect calls that are unsafe to repeat.

The setting is a third constructor parameter, `mConnectionRetries`, with a default of 0. The dependency injection code constructs the class with the service and the error handler as two positional arguments, so that call still compiles and still gets a single attempt. I considered putting the count in `EndMeetingParameters`, but that type describes which conversation to end and why, and the tolerance for a bad connection is a choice for whoever wires the class up.

Only `IOException` triggers another attempt, since that is how a dropped connection or a socket timeout normally surfaces. A response that arrives with `isSuccessful` false is an answer from the server, so it goes straight to the existing `when`. Coroutine cancellation does not arrive as an `IOException`, so it is not repeated either. Suppose `mConnectionRetries` is 2, the first call throws `SocketTimeoutException` and the second would succeed. The present code calls once and returns an error, while the new code calls twice and returns `Success`. If all three calls throw an `IOException`, the third exception leaves the helper and is handled exactly as a single failure is now.

There are limits to accept. The attempts follow each other without a pause, so they help with a short interruption and not with a device that is offline for a while, and every timeout adds its full duration to the wait. A request can also reach the server while its response is lost. The repeat may then be rejected because the conversation has already ended, and the caller sees an error, just as it does today when the response is lost. A count of 0 or below skips the loop, which leaves one attempt. The called log stays outside the repetition, so one `create` still logs one call however many requests it makes.

Tests should pin the number of `endMeeting` calls as well as the result. With the default, one `IOException` gives one call and an error. With 2 retries, a failure followed by a successful response gives two calls and `Success`, and three failures give three calls with the last exception handed to `ErrorHandler`. An unsuccessful response, or an exception that is not an `IOException`, should give one call even when retries are allowed. The header comment also needs to mention the repetition, because it currently suggests that every exception is reported at once.

@@ -2,8 +2,10 @@
  * Ends a meeting by asking SmartlookService to end the conversation with a disconnect reason, then
  * turns the outcome into a SmartlookResult. create logs the call first. If the response reports
  * success, it returns the raw response wrapped as Success. Otherwise it passes the failed
- * response, or any exception thrown by the call, to ErrorHandler and returns that error. Each path
- * logs its outcome with the same CREATE and DISCONNECT labels.
+ * response, or any exception thrown by the call, to ErrorHandler and returns that error. A call
+ * that fails with an IOException can first be repeated, up to a count set at construction, and only
+ * the final outcome is reported. Each path logs its outcome with the same CREATE and DISCONNECT
+ * labels.
  */
 package com.intuit.smartlook.data.datasource.meeting
 
@@ -14,10 +16,16 @@
 import com.intuit.smartlook.data.remote.api.SmartlookService
 import com.intuit.smartlook.data.result.ErrorHandler
 import com.intuit.smartlook.data.result.SmartlookResult
+import java.io.IOException
 
+/**
+ * @param mConnectionRetries how many more times the request to end the meeting may be sent after
+ * an IOException. With the default of 0 it is sent once.
+ */
 class EndMeetingDataSource(
     private val mSmartlookService: SmartlookService,
-    private val mErrorHandler: ErrorHandler
+    private val mErrorHandler: ErrorHandler,
+    private val mConnectionRetries: Int = 0
 ) : DataSource<EndMeetingParameters, Any?> {
 
     private val mLogTag = "EndMeetingDataSource"
@@ -30,11 +38,29 @@
         SmartlookLoggingModelSet.dataSourceLogging
     }
 
+    /**
+     * Sends the request again after an IOException, at most mConnectionRetries times. Repeating it
+     * is acceptable here because every attempt asks for the same conversation to end.
+     */
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        repeat(mConnectionRetries) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // Not final yet: at least one more attempt follows.
+            }
+        }
+        // Last attempt: whatever it throws is turned into an error by create.
+        return request()
+    }
+
     override suspend fun create(parameters: EndMeetingParameters): SmartlookResult<Any?> {
         mLogging.logDataSourceOperationCalled(mLogTag, "CREATE", "DISCONNECT")
 
         return try {
-            val response = mSmartlookService.endMeeting(parameters.disconnectReason, parameters.conversationId)
+            val response = withConnectionRetries {
+                mSmartlookService.endMeeting(parameters.disconnectReason, parameters.conversationId)
+            }
             when (response.isSuccessful) {
                 true -> {
                     mLogging.logDataSourceOperationSuccess(mLogTag, "CREATE", "DISCONNECT")
